The list dialogs built on this adapter show every option the same way, so a user who reopens one to change an earlier choice cannot tell which option is currently in force. The row layout already has an icon, but it is hidden in every row. A screen should be able to have the current choice marked with an icon it supplies, with the texts of all rows still lined up, and to learn which row that is so that a long list can open there. It should also be able to take the mark away. Lists that ask for no mark must look as they do now.

The adapter gives each row one visible piece of information, the item's `toString` in `holder.description`. The row also has an `ImageView`, looked up into `holder.icon`, but it is set to `View.GONE` as soon as the row is created, and the binding step after that only sets the text. Nothing about a row can therefore say that its item is the one already chosen. In a dialog that offers a set of values to pick from, that is the first thing a returning user looks for.

The icon is the natural place for the mark. It is already in the layout and already held by the holder, so no new view or layout file is needed. Bold text or a coloured background would also work, but both mean altering the look of the description and then restoring it on recycled rows, which requires remembering what the layout originally set. An icon only has to be shown or not shown. I let the caller supply the drawable, because the adapter has no basis for choosing one and I don't want to assume that a suitable resource exists.

The choice is identified by the item, not by its position. The adapter reads from a list that belongs to the caller, and if that list is narrowed or reordered, a stored position would silently point at a different option. Comparing with `equals` keeps the mark on the right value. The consequence is that two equal entries would both be marked, which seems right, since they are the same choice. Objects that don't define `equals` fall back to identity, so a caller with such items has to pass the same instance that is in the list.

The important detail is recycling. Visibility is decided today in the branch that builds a new row, and that is enough only while the answer is the same for every item. Once it depends on the item, a marked row that scrolls away and comes back for another item would carry the mark with it. So the decision has to move out of the creation branch to the point where the text is set, and it has to be made for every row in both directions. The hiding at creation then becomes redundant, because a fresh row goes through the same binding before it is returned.

Unmarked rows need some thought too. If they stayed `GONE` while the chosen one became visible, the text of the chosen row would probably shift against its neighbours, and centred text would be centred in a narrower space. While a mark is in use I therefore make the other icons `INVISIBLE`, so they still take part in layout. An invisible image view may get its size from its drawable, so the same resource is set on those rows as well. If the chosen item is missing from the list, every row keeps the empty space. I accept that, since the texts then don't jump sideways when a filter drops the chosen item.

Take the items "North", "South" and "East". At present all three rows come out with the icon `GONE`, whichever value is in force. With "South" given as the current choice, its row has the icon `VISIBLE` and the other two have it `INVISIBLE`, and the position reported for the choice is 1. If "West" is given instead, all three icons are `INVISIBLE` and the position is -1. If the choice is null, all three are `GONE` as now, and the position is again -1.

Setting the choice ends with `notifyDataSetChanged`, so rows already on screen are rebound at once. This differs from `setGravityDescriptionAtCenter`, which only stores its flag and has to be called before rows are built. When no list is attached yet the notification reaches nobody, so calling it early is harmless too. The two options don't interfere: gravity belongs to the text view and the mark to the image view.

Existing callers construct the adapter with a list, a context and a boolean, and some then set the gravity. None of that changes. Without a choice the new field is null, binding sets `GONE`, and the rows look as they do today. The header comment says the icon is always hidden, which stops being true, so it has to describe the new rule.

A test should pin down the recycled case first: bind a row for the chosen item, pass the same view back for another item, and expect the icon to be `INVISIBLE`, then do the reverse and expect `VISIBLE`. It should also check that a null choice gives `GONE` on a row that was marked before, and that the reported position follows the item when the list is reordered. How wide the reserved space looks in the real layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Plain ListView adapter that shows each object's toString in a dialog list-item layout, with the
- * icon always hidden and optional centring of the text. Row views are recycled through a holder
- * stored as the view's tag.
+ * Plain ListView adapter that shows each object's toString in a dialog list-item layout, with
+ * optional centring of the text. The icon is hidden unless a selected item is set, in which case it
+ * marks the row of that item. Row views are recycled through a holder stored as the view's tag.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -23,6 +23,9 @@
 	private List<Object> items;
 	private boolean centerDescription;
 	private Context context;
+	// Item whose row is marked with the icon, or null when no row is marked.
+	private Object selectedItem;
+	private int selectedIconResource;
 
 	public TTUniqueListAdapter(List<Object> items, Context context, boolean centerDescription) {
 		// The list is kept by reference, so changes to it show up in the next getCount and getView
@@ -63,12 +66,14 @@
 				holder.description.setGravity(Gravity.CENTER);
 			}
 			holder.icon = (ImageView)convertView.findViewById(R.id.layoutAlertDialogListItemImageViewImage);
-			holder.icon.setVisibility(View.GONE);
+			// The icon's visibility depends on the item, so it is set below for every row,
+			// recycled ones included.
 			holder.clearHistoricalsIcon  = (ImageView)convertView.findViewById(R.id.layoutAlertDialogListItemImageViewClearHistoricals);		
 			convertView.setTag(holder);
 		}
 		// Each item's toString is the text shown.
 		holder.description.setText(getItem(position).toString());
+		bindSelectedIcon(holder.icon, getItem(position));
 		return convertView;
 	}
 
@@ -84,4 +89,35 @@
 	public void setGravityDescriptionAtCenter (boolean center) {
 		this.centerDescription = center;
 	}
+
+	/**
+	 * Marks the row of the given item with an icon. Items are compared with equals. The other rows
+	 * keep the icon's space empty so that all descriptions stay aligned, even while the item is not
+	 * in the list. Passing null takes the mark away and hides the icon in every row.
+	 *
+	 * Can be called at any time; rows already on screen are refreshed.
+	 */
+	public void setSelectedItem(Object selectedItem, int iconResource) {
+		this.selectedItem = selectedItem;
+		this.selectedIconResource = iconResource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected item, or -1 if none is set or it is not in the
+	 * list.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedItem == null ? -1 : items.indexOf(selectedItem);
+	}
+
+	private void bindSelectedIcon(ImageView icon, Object item) {
+		if (selectedItem == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// The image is set on unmarked rows too, so that they reserve the same space.
+		icon.setImageResource(selectedIconResource);
+		icon.setVisibility(selectedItem.equals(item) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
